The match list can lose its place between pages. If a refresh fails while several pages are shown, the old rows stay, but the next load-more starts again at page 2 and adds rows that are already there. If the very first load fails, load-more skips page 1. A load-more that returns no matches still counts as a page, so the one after it skips ahead. Load-more should always ask for the page that follows the rows actually on screen, whatever failed or came back empty before, so that users see no duplicates and miss no matches.

The weakness is that `page` does two jobs. It says which page the current request is for, and `getFllowMatchList` reads it to decide between replacing and appending. It is also the base for the next load-more, because the listener simply does `page++`. Those two meanings agree only while every request succeeds and returns rows. Once a request fails or comes back empty, `page` no longer describes what the list holds.

The only correction today is in `onQLiveErrorCathed`, which does `page--` when the layout state is `RefreshState.Loading` and `page` is above 1. That covers a failed load-more and nothing else. A refresh resets `page` to 1 before its request goes out, and so does the reload after an attend tap. If either one fails, the list has not been cleared, because clearing happens only in the success callback, yet `page` stays at 1.

Take a list of 60 rows, which is three full pages of 20. The user refreshes, the request fails, and `page` is now 1 with all 60 rows still shown. The next load-more raises it to 2, and the reply is appended, so rows 21 to 40 appear a second time. A failed first load goes wrong in the other direction: `page` starts at 1, load-more asks for page 2, and the user sees the second page without the first.

I want a second counter, `loadedPage`, that records the last page whose rows are in `mQLiveMatchLists`, with 0 meaning none. Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever was requested last. In the 60-row case `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the reply takes the replacing branch on an empty list.

The obvious alternative is to extend the rollback in the error callback, for example by restoring `page` from a saved value. I prefer not to, because that callback receives only a throwable and cannot tell which request failed. A failed attend request probably arrives there too. If it came while a refresh was still running, restoring `page` to 3 would make the refresh reply append instead of replace. Leaving `page` alone on failure avoids this, and the rollback, together with the `RefreshState` import it needs, has no purpose any more.

Empty replies need the same care. Today an empty page 4 leaves `page` at 4, so the next load-more asks for page 5, and matches that turn up on page 4 in the meantime are passed over. I move `loadedPage` forward only inside the branch that adds rows, so page 4 is asked for again. For page 1 the list is cleared first, so `loadedPage` has to drop to 0 at that point. Otherwise an empty or null first page would leave the old count standing over an empty list. The cost is that pulling at the end of the list repeats the same request, which is no more traffic than asking for ever higher pages.

One thing stays as it is. `getFllowMatchList` still judges a reply by the current value of `page`, so if a reload from page 1 starts while a load-more is under way, the late load-more reply is treated as page 1. Solving that needs the page number to travel with the reply, which is a separate matter. The new counter is private, and the activity that creates this fragment once with type 0 and once with type 1 gets a separate count in each instance.

Tests should drive the callbacks against a fake presenter and check the requested page numbers. Three full pages followed by a failed refresh must lead to page 4, a failed first load to page 1, and an empty page 4 to page 4 again. A successful refresh after three pages must leave only the new rows and make the next load-more ask for page 2. A failed load-more must still be retried with the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches and lets the user follow a match from a row. initView attaches a
  * new presenter, reads the type, builds the adapter, sets up the refresh listeners and loads page
- * 1. Refresh resets page to 1, load-more increases it, and getFllowMatchList clears the list for
- * page 1 but appends for later pages. A tap on a row's attend button sends attentMatch through the
- * presenter. Its callback reloads from page 1 and posts AttendChangeEvent, and a failed load-more
- * lowers page again.
+ * 1. Refresh resets page to 1, load-more asks for the page after loadedPage, and getFllowMatchList
+ * clears the list for page 1 but appends for later pages. Only a reply with rows moves loadedPage
+ * forward, so a failed or empty request neither skips a page nor loads one twice. A tap on a row's
+ * attend button sends attentMatch through the presenter. Its callback reloads from page 1 and posts
+ * AttendChangeEvent.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -30,7 +31,6 @@
 import com.ql.shor.qlive_util.MyUserInstance
 import com.ql.shor.qlive_util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("ValidFragment")
@@ -55,7 +55,16 @@
      */
     var mQLiveMatchLists: ArrayList<QLiveMatchList> = ArrayList()
 
+    /**
+     * The page asked for last; getFllowMatchList uses it to choose between replacing and appending.
+     */
     private var page = 1
+
+    /**
+     * The last page whose rows are in mQLiveMatchLists, or 0 while the list is empty. It differs
+     * from page while a request is running and after one that failed or brought no rows.
+     */
+    private var loadedPage = 0
     private var mType: Int = 0
 
     var mQLiveFllowMatchAdapter: QLiveFllowMatchAdapter? = null
@@ -127,9 +136,9 @@
 
     private fun initMore() {
         refreshLayout?.setOnLoadMoreListener {
-            // Page goes up before the request; onQLiveErrorCathed lowers it again if the load
-            // fails.
-            page++
+            // Counted from the rows in the list, not from the last request: after a failed refresh
+            // of three pages this asks for page 4, and after a failed first load for page 1.
+            page = loadedPage + 1
             getData()
         }
         refreshLayout?.setOnRefreshListener { refreshLayout ->
@@ -177,10 +186,13 @@
         // already shown.
         if (page == 1) {
             mQLiveMatchLists.clear()
+            loadedPage = 0
         }
         // A null or empty match list adds nothing; on page 1 the list stays empty after the clear.
+        // loadedPage does not move then, so the next load-more asks for the same page again.
         if (bean != null && bean.matchs != null && bean.matchs.size != 0) {
             mQLiveMatchLists.addAll(bean?.matchs ?: ArrayList<QLiveMatchList>());
+            loadedPage = page
         }
         // A copy: the adapter ignores a list it already holds, so the reloaded list would not show.
         mQLiveFllowMatchAdapter?.submitList(mQLiveMatchLists.toList())
@@ -190,8 +202,8 @@
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
-        // A failed load-more rolls the page back so the next load-more asks for it again.
-        if (refreshLayout?.state == RefreshState.Loading && page > 1) page--
+        // No page is rolled back here: the rows and loadedPage are unchanged, and the next
+        // load-more counts from loadedPage.
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
         // The error is only logged; no toast is shown.
